Searching the group list for a card share only works when the typed text appears exactly as written in a group's nickname. Typing two words such as "lee ann" misses a group called "Ann Lee", and a stray leading or trailing space hides groups that should match. The search should match groups whose nickname contains every typed word, in any order, and ignore surrounding spaces.

Today filterGroups lowercases the whole query and checks whether each loaded group's nickname, also lowercased, contains it as a single substring. That is fine for one word, but the query is taken literally. Spaces count as characters to match, so "lee ann" only finds nicknames holding that exact sequence. A trailing space left over from typing "ann " drops every group whose nickname has "ann" only at its end. For a picker where people half remember a group name, word order and extra spaces should not matter.

I want to split the query into terms and keep a group only when its nickname contains all of them. The code already compares against a lowercased nickname with contains, so I keep that test and just apply it once per term. I trim the query and then split on runs of whitespace. Without the trim, a leading space would produce an empty first term. That would be harmless, since every string contains "", but the trim makes the intent plain. I put the per-group test in a small private helper next to isEmpty so the loop in filterGroups stays short. I considered matching any single term instead of all of them, but in a search box that broadens the results as the user types more, which feels backwards. Requiring every term narrows the list as the query grows, as it does now for a single word.

Edge cases follow from split. An empty query trims to "", split returns one empty term, and contains("") is true, so every group is kept. That is the same as before. A whitespace-only query such as "  " used to keep only nicknames containing two spaces. Now it trims to empty and keeps every group, which is the change I want. A single-word query without spaces gives one term equal to the old whole query, so the result is unchanged. The method still sends a fresh wrapper to the view and leaves data whole, so the existing note that later filters start from all loaded groups stays true. The javadoc's description of the matching has to be rewritten, though. Locale handling stays with the plain toLowerCase() calls the file already uses.

Two examples. For nicknames "Ann Lee" and "Leeds Fans" and the query "lee ann", the current code keeps nothing, because neither lowercased nickname contains "lee ann". Under the new code the terms are "lee" and "ann". "ann lee" contains both and is kept. "leeds fans" contains "lee" but not "ann", so it is dropped. For the query " ann" the current code looks for " ann" and misses "Ann Lee", whose "ann" starts the string. The new code searches for "ann" and keeps it.

A test should pin down several cases: reordered words still match, all terms are required, an empty or blank query keeps all groups, and a single word behaves exactly as before.

@@ -97,14 +97,16 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the nickname, so an empty string keeps
-     * every group. The filtered wrapper goes straight to the view and the presenter's data is left
-     * whole, so each later filter starts again from all loaded groups.
+     * The query is trimmed and split on whitespace into terms, and a group is kept when its
+     * nickname contains every term as a case-insensitive substring, in any order, so an empty or
+     * blank string keeps every group. The filtered wrapper goes straight to the view and the
+     * presenter's data is left whole, so each later filter starts again from all loaded groups.
      */
     public void filterGroups(String s) {
+        String[] terms = s.trim().toLowerCase().split("\\s+");
         List<Chat> groups = new ArrayList<>();
         for (Chat group : data.getGroups()) {
-            if (group.getNickname().toLowerCase().contains(s.toLowerCase())) {
+            if (matchesAllTerms(group.getNickname(), terms)) {
                 groups.add(group);
             }
         }
@@ -122,6 +124,17 @@
 
     protected boolean isEmpty(ChatWrapper chatWrapper) {
         return chatWrapper == null || ArraysUtils.isEmpty(chatWrapper.getGroups());
+    }
+
+    // Every term must occur somewhere in the lowercased nickname; an empty term matches anything.
+    private boolean matchesAllTerms(String nickname, String[] terms) {
+        String lower = nickname.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
